When a 60003 reply comes back without a "results" array, the request ends silently. The response action gets neither a success nor an error, so a screen waiting on it cannot clear stale rows, stop a loading indicator or show "no data". Callers should be able to ask for such replies to be delivered as an ordinary success carrying an empty list. That success should be marked so a receiver can tell it apart from a real, empty results array. Existing callers that do not ask for this must behave exactly as they do today.

Today the request adds funcno, version and urlName to the caller's Parameter and hands it to Request.getJsonData. In the listener, handleResults reads jsonObject.optJSONArray("results"). Only when that is non-null does it build the bean list with BeanUtils.createBeanList and transfer it as action 1 under BUNDLE_KEY. A network failure goes to onErrorResponse and is transferred as action 3. A reply that parses but has no "results" array falls through the if and nothing happens. The comment above the check says so: the response action is never called for this request.

For a caller, that is a hole in the contract. It receives action 1 or action 3, or nothing at all, with no way to know the request has finished. The pan-kou service passes an anonymous ResponseAction and reads the list back with getParcelableArrayList("RequestNDO60003"). Any reset or refresh that caller does on completion simply never runs for such a reply. Nothing in the current lines lets a caller opt into hearing about it.

I want this as an opt-in, not a new default. Changing the four-argument constructor so that every caller suddenly gets an action 1 with an empty list would change what existing code receives. A caller that only ever saw real data might now wipe its display on a reply it used to ignore. So the four-argument constructor keeps its signature and delegates to a new five-argument one with reportMissingResults set to false. The new constructor holds the body that is there now: the three addParameter calls and the field assignments, plus one more assignment for the flag. The comment about the keys going into the caller's Parameter stays true and stays where it is.

I also considered reporting the missing array as action 3, since it looks like a failure. But the error bundle has a fixed shape: errorInfo from VolleyErrorHelper.getMessage and an empty errorCode. A missing array carries no exception to describe, so there is no honest errorInfo to give. Receivers that show errorInfo to the user would show an empty or invented message. An empty success is closer to what the reply means. The server answered and there is nothing to list.

An empty success alone would be ambiguous, though. A reply of {"results":[]} already yields action 1 with an empty list today, because optJSONArray returns the empty array and createBeanList probably returns an empty list for it. To keep the two cases apart, the synthesized bundle also carries a boolean under a new public constant, BUNDLE_KEY_NO_RESULTS, set to true. It sits next to BUNDLE_KEY, so receivers read it the same way they read the list. The normal path does not write the key. Bundle.getBoolean returns false for an absent key, so a receiver that checks it on a real reply sees false without the success path changing. The empty list is a plain new ArrayList, which putParcelableArrayList accepts, and ArrayList is already imported.

The branch attaches to the existing check as an else-if on reportMissingResults after the if (results != null) block. The success path stays exactly as it is and the two action 1 transfers sit side by side. The comment above the check has to change. With the option the response action is called, so "never called" is only true when the option is off. The header comment at the top of the file also gains a sentence about the option, since it describes what the class delivers.

Take two example replies. With {"results":[]}, both before and after, the caller gets action 1 with an empty list under BUNDLE_KEY and no BUNDLE_KEY_NO_RESULTS entry, whatever the flag. With a reply object that has no "results" key, the four-argument constructor still produces no callback at all, as today. A request built with reportMissingResults true produces action 1 whose bundle holds an empty ArrayList under "RequestNDO60003" and true under "RequestNDO60003.noResults". A "results" value that is not an array also makes optJSONArray return null, so it is treated the same way as a missing key. That matches how the current code already lumps the two together.

Nothing else in the class needs touching. onErrorResponse is unchanged. A cast failure in onResponse, if the response were not a JSONObject, is outside this option. The pan-kou service keeps calling the four-argument constructor and reading BUNDLE_KEY's literal value, and it gets exactly what it gets today.

A test should pin down four things. With the four-argument constructor, a reply lacking "results" leads to no transferAction call. With the flag on, the same reply leads to exactly one transferAction with code 1, an empty list under BUNDLE_KEY and true under BUNDLE_KEY_NO_RESULTS. With the flag on, {"results":[]} still gives action 1 without the no-results marker. A populated array gives the mapped bean list unchanged in both modes.

@@ -3,6 +3,8 @@
  * action as a bean list. The constructor adds funcno, version and urlName to the given Parameter.
  * handler passes it to Request.getJsonData. Success maps the array with the stored mapper and bean
  * class and transfers it as action 1, and a network error transfers its message as action 3.
+ * A reply without a "results" array is ignored unless the request was built to report it, in which
+ * case an empty list is transferred as action 1 with BUNDLE_KEY_NO_RESULTS set to true.
  */
 package com.jalvirex.aqf.requests;
 
@@ -27,10 +29,25 @@
     private ResponseAction responseAction;
     private Map mapper = new HashMap();
     private Class beanClass = null;
+    private boolean reportMissingResults = false;
     public static final String BUNDLE_KEY = "RequestNDO60003";
+    // Set to true in the action 1 bundle when the reply carried no "results" array and the empty
+    // list under BUNDLE_KEY stands for that rather than for an empty array from the server.
+    public static final String BUNDLE_KEY_NO_RESULTS = "RequestNDO60003.noResults";
 
 
     public RequestNDO60003(Parameter params, ResponseAction responseAction, Map map, Class beanClass) {
+        this(params, responseAction, map, beanClass, false);
+    }
+
+
+    /**
+     * Same as the four-argument constructor, but when reportMissingResults is true a reply without a
+     * "results" array is still delivered to the response action as action 1, with an empty list under
+     * BUNDLE_KEY and BUNDLE_KEY_NO_RESULTS set to true.
+     */
+    public RequestNDO60003(Parameter params, ResponseAction responseAction, Map map, Class beanClass,
+                           boolean reportMissingResults) {
         // The keys are written into the Parameter the caller passed in, not into a copy made here.
         params.addParameter("funcno", "60003");
         params.addParameter("version", "1");
@@ -40,6 +57,7 @@
         this.responseAction = responseAction;
         this.mapper = map;
         this.beanClass = beanClass;
+        this.reportMissingResults = reportMissingResults;
     }
 
 
@@ -64,8 +82,8 @@
 
             public void handleResults(JSONObject jsonObject) {
                 JSONArray results = jsonObject.optJSONArray("results");
-                // When the reply has no "results" array, the response action is never called for
-                // this request.
+                // When the reply has no "results" array, the response action is called only if the
+                // request was built to report it; otherwise it is never called for this request.
                 if (results != null) {
                     ArrayList list = BeanUtils.createBeanList(mapper, beanClass, results);
                     Bundle bundle = new Bundle();
@@ -73,6 +91,11 @@
                     // back with.
                     bundle.putParcelableArrayList(BUNDLE_KEY, list);
                     messageAction.transferAction(1, bundle, responseAction);
+                } else if (reportMissingResults) {
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelableArrayList(BUNDLE_KEY, new ArrayList());
+                    bundle.putBoolean(BUNDLE_KEY_NO_RESULTS, true);
+                    messageAction.transferAction(1, bundle, responseAction);
                 }
             }
         });
